When a request whose id publishes an Employee succeeds with an object of another type, ScoreCallback throws before it switches the loading state off, so a screen bound to that state can stay busy after the request has finished. A finished request should always end loading, even when its result doesn't fit. The ClassCastException should still surface, and proper Employee results must arrive as they do now.

For id 2 and for the default branch, onSuccess casts obj to Employee while it is still building the argument for postResult. The loading.i(Boolean.FALSE) call is the first thing postResult does, but it only runs once that cast has succeeded. If obj is something else, the ClassCastException leaves onSuccess before postResult is entered, and nothing on this path tells loading that the request is over. The UserLocation branch just above is shaped differently: its cast sits inside the call that publishes to listState, not in front of a helper that still has work to do.

Take a callback with id 2 that receives a UserLocation. Today the cast fails in onSuccess, loading.i(Boolean.FALSE) is never called and dataState is untouched. onStart has probably set loading to true by then, so an observer would keep showing progress. With the cast done later, the same input first passes Boolean.FALSE to loading.i, then throws ClassCastException, and dataState is still untouched. With an Employee, both versions call loading.i(Boolean.FALSE) and then dataState.k with that same object, in that order.

I want the exception to stay. A wrong type here means the id and the request were paired wrongly, and swallowing that or sending it to an error stream would hide a programming mistake. ScoreViewModel passes id 2 together with getAttendanceLog, which presumably yields an Employee, so the normal path shouldn't hit this. The risk is a later request wired up with the wrong id, where a stuck loading state would distract from the real fault.

The smallest place to put this right is postResult itself: it takes the object uncast, ends loading, and casts only as it publishes. Calling loading.i in onSuccess ahead of the existing call would also work, but then a good result would pass Boolean.FALSE twice, because postResult already does it. A finally block would have the same drawback. Widening the parameter from Employee to Object keeps any source that passes an Employee compiling, at the cost of the compiler no longer rejecting other types there; the cast inside still does so at run time. The two branches of postResult are identical apart from a local variable name, so rather than repeat the moved cast in both I let a single body serve every id. The method comment has to follow, since it speaks of both branches and should now state the order.

A null result passes the cast in either position, so it still reaches dataState as null. A test should build the callback with id 2 and again with id 3, hand onSuccess a UserLocation, and check that the ClassCastException is thrown, that loading received Boolean.FALSE, and that dataState received nothing. A second case should pass an Employee and check that loading gets Boolean.FALSE exactly once, before dataState gets that same instance.

@@ -44,10 +44,11 @@
                 scoreViewModel2.listState.k((UserLocation) obj);
                 return;
             case 2:
-                postResult((Employee) obj);
+                // Passed on uncast: postResult ends loading before it casts.
+                postResult(obj);
                 return;
             default:
-                postResult((Employee) obj);
+                postResult(obj);
                 return;
         }
     }
@@ -164,21 +165,14 @@
     }
 
     /**
-     * Reached from onSuccess only for id 2 and above. Both branches put the Employee on dataState,
-     * which is where getEmployeeLog's result ends up.
+     * Reached from onSuccess for every id other than 0 and 1. Puts the Employee on dataState,
+     * which is where getEmployeeLog's result ends up. loading.i(Boolean.FALSE) runs before the
+     * cast, so an obj of another type still throws ClassCastException but does not leave the
+     * view model loading.
      */
-    public final void postResult(Employee employee) {
-        switch (this.$callingId) {
-            case 2:
-                ScoreViewModel scoreViewModel = this.owner;
-                scoreViewModel.loading.i(Boolean.FALSE);
-                scoreViewModel.dataState.k(employee);
-                return;
-            default:
-                ScoreViewModel scoreViewModel2 = this.owner;
-                scoreViewModel2.loading.i(Boolean.FALSE);
-                scoreViewModel2.dataState.k(employee);
-                return;
-        }
+    public final void postResult(Object obj) {
+        ScoreViewModel scoreViewModel = this.owner;
+        scoreViewModel.loading.i(Boolean.FALSE);
+        scoreViewModel.dataState.k((Employee) obj);
     }
 }
